The cart tests spend most of their time walking the same route over and over. Every product visit and every purchase starts again from the home screen, goes through the shop directory and the shop page, and reopens the product categories. A test that buys two products, or buys one and then revisits it, repeats that whole walk and its portal fetches. Tests that handle several products should be able to keep the categories screen they already reached and carry on from there. The same checks should still hold, and a few should be sharper.

The helpers at the top of the test class are layered. happyShop walks from the home screen with four taps: the butler shopping entry, the online tab button, the list button and the first shop row. product(category, product) calls happyShop and then taps three more times: the categories button and the two list rows. buy(category, product, qty) calls product and adds four more taps: buy, the spinner choice, confirm and the OK of the added-to-cart dialog. So a single buy costs eleven taps. Each tap that opens a screen probably builds a new activity, and that activity probably fetches its list or detail from the portal. These helpers are the hot path of the whole class, because almost every cart and checkout test runs through buy at least once.

The waste shows up in the tests that touch more than one product. cartShowsItsLinesAndTotal calls buy(1, 1, 2) and then buy(2, 1, 1). Both calls walk from home to the same categories screen of the same shop, so the test takes 11 + 11 taps before the two taps that open the cart, 24 in all. removingOneItemDropsItFromTheCart runs the same pair of buys and then one tap to the delete screen, 23 taps. portalRefusesWhatTheCartWouldHoldBeyondStock calls buy(1, 1, 6) and then product(1, 1) again with three more taps, 11 + 7 + 3 = 21. In each case the second walk gets back to a screen the test already passed through. It fetches the shop directory and the shop page again for nothing.

The class already reuses screens in other places. categoryListsTheCommunitysShopsOnlineOrInStore keeps cata and taps from it twice. storeTypeListsShopsOfThatType keeps types. websiteAndFanPageOpenInTheBrowser keeps shop and opens two pages from it. go takes any activity as its start, so the building blocks are already there. What is missing is a way to stop at the categories screen and start a product or a purchase from a screen the test already holds.

I plan a categories() helper that returns go(happyShop(), "main_butler_hsr_place_imbtn2"). I also plan overloads product(Activity cats, category, product) and buy(Activity cats, category, product, qty) that start from such a screen. The existing product(int, int) and buy(int, int, int) keep their signatures and behaviour and simply delegate with a fresh categories(). So cartLineShowsItsDetails, the checkout tests and the others that buy once still take exactly the same eleven taps. Nothing they assert changes.

An alternative would be to keep one categories screen in a field, set up in start(), and share it across the whole class. I reject that. start() runs for every test, including the ones that never go near 幸福小舖, such as the store-type test, the delivery-service test and the unreachable-portal test. Those tests would pay five extra taps, and the last one would pay them before it breaks the server address. A field would also hide which screen a test starts from. Keeping the screen in a local variable of the test that needs it makes the reuse explicit and costs nothing elsewhere.

Another alternative would be to return to the categories screen through the back stack after a purchase. The tests have no back navigation. go follows Host.next forward only. Holding the earlier activity and tapping it again is the pattern the class already relies on, so I stay with it.

One worry is freshness. After buy(cats, 1, 1, 6), the second visit taps the category row on cats again. That opens a new product list and then a new detail screen, and each of them probably fetches from the portal when it is created. So the stock, state and prices the refusal depends on are as current as they were under the full walk. I write that into the comment of the new product overload, because a reader might otherwise suspect stale data. To pin it down, portalRefusesWhatTheCartWouldHoldBeyondStock gains a check that the product reached the second time from the held screen is still 有機蔬菜箱. That way a wrong row or a stale list fails on a name rather than on a confusing dialog text.

With the new helpers, cartShowsItsLinesAndTotal does categories() in five taps, then two buys of six taps each (two list rows plus four purchase taps), then the two cart taps: 19 instead of 24. removingOneItemDropsItFromTheCart goes from 23 to 18. portalRefusesWhatTheCartWouldHoldBeyondStock goes from 21 to 5 + 6 + 2 + 3 = 16. Every saved walk skips a shop directory and a shop page load.

The portal side has a smaller repeat of the same problem. In addingAProductPutsItInTheCartAtTheOnlinePrice, lines() runs twice back to back, once for size() and once for get(0). Each call reads chk_oid from preferences and runs portal.where on order_items. Nothing happens between the two calls, so the second query can only return the same rows. I plan to take the list once into a local and check both size and price on it. With the line in hand, the test also asserts that its count is "2". That matches the spinner choice the test made and the "2" it already checks on the cart row. The portal record is now pinned as well as the screen.

cartShowsItsLinesAndTotal checks the cart screen's rows but never the portal. Since two products from one shop share one order, I add an assertion that lines() returns two entries. It costs one query and sharpens the case: if the second buy from the held screen ever opened a separate order, the screen total might still look right but this check would fail.

categoryListsItsProductsWithPictures currently spells out go(happyShop(), "main_butler_hsr_place_imbtn2", LIST + "#1"). That is the categories() walk plus one row. Routing it through categories() keeps the route defined in one place, so a later change to how the categories screen is reached cannot leave this test on an old path. The tap count and the checks stay the same.

The two new overloads are static, like go, because they use only the screen passed to them. product(int, int) and buy(int, int, int) stay instance methods, because happyShop reads the home field. The comment inside the old buy moves into the overload, so its example of buy(1, 1, 2) still describes the same purchase. The comment inside the old product is reworded, because that method no longer opens the categories itself.

The edge cases are the rows. category and product still count from 1, and row 0 stays the header, so the same arguments reach the same products as before: 1, 1 is 有機蔬菜箱 and 2, 1 is 鮮乳. The cart assertions still read chk_oid through prefs() on home. That is independent of which screen started the purchase, so lines() keeps finding the same order. No helper that other code could rely on changes its name or meaning.

@@ -93,19 +93,38 @@
         return go(home, "管家購物", "main_butler_art_btn1", "main_butler_art_btn1", LIST + "#1");
     }
 
+    /**
+     * The product categories of 幸福小舖. A test that visits several products keeps this screen and
+     * taps from it again, instead of walking from home through the shop list each time.
+     */
+    private Activity categories() throws Exception {
+        return go(happyShop(), "main_butler_hsr_place_imbtn2");
+    }
+
     /** The detail page of one product of 幸福小舖: category row 1 生鮮 / 2 飲品, then the product's row. */
     private Activity product(int category, int product) throws Exception {
-        // Opens the shop's product categories, then the chosen category, then the chosen product.
-        // Both numbers count from 1 because row 0 of each list is the header.
-        return go(happyShop(), "main_butler_hsr_place_imbtn2", LIST + "#" + category, LIST + "#" + product);
+        return product(categories(), category, product);
+    }
+
+    /** Like product(category, product), but starts from a categories screen the test already holds. */
+    private static Activity product(Activity cats, int category, int product) throws Exception {
+        // Opens the chosen category, then the chosen product. Both numbers count from 1 because
+        // row 0 of each list is the header. Each tap opens a fresh screen, so prices, state and
+        // stock are fetched again even when cats was opened earlier in the test.
+        return go(cats, LIST + "#" + category, LIST + "#" + product);
     }
 
     /** Puts qty of a product of 幸福小舖 in the cart and returns the cart screen that the OK opens. */
     private Activity buy(int category, int product, int qty) throws Exception {
+        return buy(categories(), category, product, qty);
+    }
+
+    /** Like buy(category, product, qty), but starts from a categories screen the test already holds. */
+    private static Activity buy(Activity cats, int category, int product, int qty) throws Exception {
         // Taps buy, selects qty in the quantity spinner, confirms, and answers the added-to-cart
         // dialog with OK. For example, buy(1, 1, 2) puts two of the first fresh product in the
         // cart and ends on the cart screen.
-        return go(product(category, product), "main_butler_ds_buyit_btn", "main_butler_hsr_choice_spin1#" + qty,
+        return go(product(cats, category, product), "main_butler_ds_buyit_btn", "main_butler_hsr_choice_spin1#" + qty,
                 "main_butler_art_3detail_btn1", "OK");
     }
 
@@ -258,7 +277,7 @@
 
     @Test
     public void categoryListsItsProductsWithPictures() throws Exception {
-        Activity products = go(happyShop(), "main_butler_hsr_place_imbtn2", LIST + "#1");
+        Activity products = go(categories(), LIST + "#1");
         assertEquals("生鮮", text(products, "main_butler_ds_pcata"));
         assertEquals(3, rows(products, LIST));
         assertEquals("有機蔬菜箱", row(products, LIST, 1, "pname"));
@@ -306,9 +325,12 @@
         // products of another shop.
         assertEquals("V01", prefs().getString("chk_sid", ""));
         assertEquals("幸福小舖", prefs().getString("chk_vname", ""));
-        assertEquals(1, lines().size());
+        // One portal lookup serves every check on the order lines.
+        List<JSONObject> lines = lines();
+        assertEquals(1, lines.size());
         // The order line is priced at 320, the online price, not the list price of 350.
-        assertEquals("320", lines().get(0).getString("price"));
+        assertEquals("320", lines.get(0).getString("price"));
+        assertEquals("2", lines.get(0).getString("count"));
         assertEquals("有機蔬菜箱", row(cart, LIST, 1, "pname"));
         assertEquals("2", row(cart, LIST, 1, "count"));
     }
@@ -329,9 +351,13 @@
 
     @Test
     public void portalRefusesWhatTheCartWouldHoldBeyondStock() throws Exception {
-        buy(1, 1, 6);
-        // Six are already in the cart, so six more would make 12, above the stock of 10.
-        Activity count = go(product(1, 1), "main_butler_ds_buyit_btn", "main_butler_hsr_choice_spin1#6",
+        Activity cats = categories();
+        buy(cats, 1, 1, 6);
+        // Six are already in the cart, so six more would make 12, above the stock of 10. The second
+        // visit starts from the same categories screen and still lands on the same product.
+        Activity again = product(cats, 1, 1);
+        assertEquals("有機蔬菜箱", text(again, "main_butler_ds_pname1"));
+        Activity count = go(again, "main_butler_ds_buyit_btn", "main_butler_hsr_choice_spin1#6",
                 "main_butler_art_3detail_btn1");
         assertEquals("尊敬的顧客，您的訂購數量大於現有庫存量，故無法下單。", dialog());
         // The existing line keeps its 6, and the quantity screen stays open for another choice.
@@ -354,8 +380,12 @@
 
     @Test
     public void cartShowsItsLinesAndTotal() throws Exception {
-        buy(1, 1, 2);
-        buy(2, 1, 1);
+        // Both products come from one categories screen, so the shop is walked to only once.
+        Activity cats = categories();
+        buy(cats, 1, 1, 2);
+        buy(cats, 2, 1, 1);
+        // Both lines belong to the one open order of the shop.
+        assertEquals(2, lines().size());
         Activity cart = go(home, "管家購物", "main_butler_ds_shoplist_btn");
         assertEquals("幸福小舖", text(cart, "main_butler_ds_sname"));
         assertEquals(3, rows(cart, LIST));
@@ -382,8 +412,9 @@
 
     @Test
     public void removingOneItemDropsItFromTheCart() throws Exception {
-        buy(1, 1, 2);
-        Activity cart = buy(2, 1, 1);
+        Activity cats = categories();
+        buy(cats, 1, 1, 2);
+        Activity cart = buy(cats, 2, 1, 1);
         Activity del = go(cart, "main_butler_ds_cdel");
         assertTrue(del instanceof Myfare_butler_ds_9cdel);
         // Row 1 is the first product; asking, confirming and acknowledging each show one dialog.
